The clock header does not follow the device it runs on. It always shows 12-hour time, even when the user has chosen the 24-hour format, and it always writes the date as day-month-year, whatever the locale. It also goes stale when the clock or time zone is changed, and it stops updating while the screen is visible but paused, as in split screen. Make the header respect the 12/24-hour setting and the locale's date layout, and keep it correct for as long as it is visible. The 12-hour text should stay as it is.

The header is filled by `LocationAndTime()`, which builds its strings from fixed patterns: `hh:mm a` for the time, `dd-MM-yyyy` for the date and `EEEE` for the weekday. None of these patterns looks at the user's settings. In an app about clocks, a header that disagrees with the status bar just above it is an obvious flaw.

The second half of the problem is when the header refreshes. `onResume` calls `LocationAndTime()` once and then registers a receiver whose filter holds only `Intent.ACTION_TIME_TICK`. If the clock is corrected or the time zone changes while the fragment is resumed, nothing reacts until the next minute tick, so the header can be wrong for up to a minute.

The third part is the lifecycle. `onPause` unregisters the receiver, but a paused fragment can still be on screen. In split screen on older Android versions, only the focused activity is resumed, so the header freezes as soon as the user touches the other app. This also matters for the format setting, because a user with Settings in the other half would change the format and see no reaction here.

There is also a small inconsistency inside `LocationAndTime()`. The time and the numeric date come from `calendar.time`, but the weekday comes from a new `Date()` taken slightly later. If the first reading falls just before midnight on Wednesday 24 September 2025 and the second just after it, the header reads "Thursday 24-09-2025". That is rare, but since I am rewriting the function anyway, I want a single reading called `now` to feed both text views.

For the time, I ask `DateFormat.is24HourFormat(requireContext())` and choose between `HH:mm` and `hh:mm a`. Take 15:05 on that same Wednesday in an English locale. The present lines give "03:05 PM" under either setting. The new lines give "15:05" when the device uses 24-hour time and still "03:05 PM" when it uses 12-hour time. I considered taking the 12-hour pattern from the locale too, but that would probably drop the leading zero for many users, and nothing calls for changing that text.

When the user has never set a preference, `is24HourFormat` falls back to the locale's convention. People in locales that normally use 24-hour time will therefore see a different header without having touched anything. That is the intended result, because it is the same convention the rest of the system follows for them.

For the date, I pass the skeleton `EEEEddMMyyyy` to `DateFormat.getBestDateTimePattern`, which arranges those fields in the order and with the separators the locale expects. At present every English locale gets "Wednesday 24-09-2025". With the new lines, US English should give something like "Wednesday, 09/24/2025", and British English the day before the month. The exact punctuation comes from the platform's locale data, so it can vary slightly between Android versions.

I keep the month numeric instead of spelling it out. A full month name would read well, but it makes the line noticeably longer in some languages, and the header's layout is probably sized for the current short form. A numeric skeleton with two-digit day and month stays close to the present width while removing the real ambiguity, which is that 03-04-2025 means different days to different readers.

For the refresh triggers, the filter needs `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` next to the tick. The platform's own settings screen also sends `ACTION_TIME_CHANGED` when the 12/24-hour switch is flipped, so no separate observer on the system setting is needed. Suppose the zone moves one hour ahead at 14:20:10. The present header keeps showing "02:20 PM" until the tick at the next minute, whereas the new one shows "03:20 PM" as soon as the broadcast arrives. Each refresh creates new `SimpleDateFormat` objects, which pick up the process's current default time zone, so no formatter can hold on to the old one.

An alternative would be a `Handler` that reposts itself every second, which would catch every change without any extra broadcasts. It would also wake the main thread sixty times for each visible change of the text, since the header has no seconds. The broadcasts describe exactly the events that matter, and the fragment already relies on one of them, so extending the filter is the smaller step.

Registration moves to `onStart` and its counterpart to `onStop`, which matches the period in which the fragment can be seen. I register first and fill the header second. Broadcasts are delivered later on the main thread, so a change that happens between the two calls still leads to a refresh. `onStart` runs after the view has been created, so `binding` is ready by then, and the receiver is gone before the fragment detaches, which keeps `requireContext()` safe inside `LocationAndTime()`.

The back callback should not move with the receiver. Its registration through the dispatcher stays in `onResume` and its `remove()` call stays in `onPause`, because intercepting back presses makes sense only while the fragment is active. With the receiver gone from those two methods, they deal with the back callback alone. The receiver itself no longer needs to be a nullable `var` that is recreated on every resume, since a single instance can be registered and unregistered repeatedly. The class comment describes the old pairing, so it has to be corrected too.

Callers are not affected. `MainActivity` and `ClockActivity` create the fragment with its no-argument constructor, and the existing start test only checks that the fragment occupies its frame. The constructor and `newInstance` need no change for any of this.

A test should fix the locale, time zone and 12/24-hour setting, start the fragment and compare `binding.time` with the expected text for both settings. It should then change the default time zone while the fragment is started but paused, send `ACTION_TIMEZONE_CHANGED` and check that the header follows. A stop and restart should show that the receiver is registered exactly once each time. For the date, it is safer to check that the US text puts the month before the day and the British text the opposite than to pin the punctuation.

@@ -2,9 +2,10 @@
  * Shows a live clock header and four clock choices. Tapping a choice asks AdsManager to show an
  * interstitial, and only its onAdClosed callback opens ClockSelectionActivity, with a "ClockName"
  * extra of analog, digital, emoji or animated. Back presses go through the same ad step before
- * being handed back to the activity. onResume adds the back callback to the dispatcher and
- * registers a minute-tick receiver that refreshes the header; onPause removes both, so each
- * resume/pause cycle adds and drops them once.
+ * being handed back to the activity. onResume adds the back callback to the dispatcher and onPause
+ * removes it. The header follows the device's 12/24-hour setting and the locale's date layout. A
+ * receiver registered from onStart to onStop refreshes it on every minute tick, clock change and
+ * time zone change, so it stays live while the screen is visible but paused.
  */
 package com.example.clockwallpaper.Fragments
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,30 @@
 import com.example.clockwallpaper.databinding.FragmentClockBinding
 import com.mindstream.simplenotepad.google_ads.AdsManager
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ClockFragment : Fragment() {
 
     /**
-     * Replaced with a new instance on every onResume.
-     */
-    private var mTimeTickReceiver: BroadcastReceiver? = null
+     * Refreshes the header on each broadcast in mClockChangeFilter. Registered only between
+     * onStart and onStop, when the view exists and the fragment is attached.
+     */
+    private val mClockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            LocationAndTime()
+        }
+    }
+
+    /**
+     * Everything that can change the header's text. ACTION_TIME_CHANGED is sent when the clock is
+     * set, and also when the user switches between the 12-hour and 24-hour format.
+     */
+    private val mClockChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,50 +135,60 @@
      * exists.
      */
     lateinit var binding: FragmentClockBinding
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at runtime,
+        // which is why the receiver is registered here rather than declared.
+        requireContext().registerReceiver(mClockChangeReceiver, mClockChangeFilter)
+        // Filled after registering, so a change that falls between the two calls is not missed.
+        LocationAndTime()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tied to viewLifecycleOwner, so the dispatcher also drops the callback when the view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-        // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at runtime,
-        // which is why it is registered here rather than declared. The time is shown afresh first.
-        LocationAndTime()
-        mTimeTickReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                LocationAndTime()
-            }
-        }
-        requireContext().registerReceiver(
-            mTimeTickReceiver,
-            IntentFilter(Intent.ACTION_TIME_TICK)
-        )
-    }
-
-    /**
-     * Time and date come from one Calendar reading; the weekday comes from a separate Date taken a
-     * moment later.
+    }
+
+    /**
+     * Fills the header from one reading of the clock, so the time, weekday and date always belong
+     * to the same moment. The formatters are created on each call and so use the current time zone.
      */
     private fun LocationAndTime() {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("hh:mm a")
-
-
-        binding.time.text = simpleDateFormat.format(calendar.time)
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val simpleDateFormat2 = SimpleDateFormat("EEEE")
-        val dayName = simpleDateFormat2.format(Date())
-        val currentDate = sdf.format(calendar.time)
-        val date = "$dayName $currentDate"
-
-        binding.date.text = date
-
+        val now = Date()
+        val locale = Locale.getDefault()
+
+        binding.time.text = SimpleDateFormat(timePattern(), locale).format(now)
+        binding.date.text = SimpleDateFormat(datePattern(locale), locale).format(now)
+    }
+
+    /**
+     * Follows the user's 12/24-hour setting, or the locale's convention when none has been chosen.
+     */
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
+    }
+
+    /**
+     * Weekday, day, month and year in the order and with the separators the locale uses. The month
+     * stays numeric to keep the line short.
+     */
+    private fun datePattern(locale: Locale): String {
+        return DateFormat.getBestDateTimePattern(locale, "EEEEddMMyyyy")
     }
 
     override fun onPause() {
         // Removed before the superclass call; the next onResume adds it back.
         backPressedCallback.remove()
         super.onPause()
-        requireContext().unregisterReceiver(mTimeTickReceiver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Kept until here rather than onPause, because a paused screen can still be visible.
+        requireContext().unregisterReceiver(mClockChangeReceiver)
     }
 
     companion object {
